The backup list can only be refreshed by a full reload, which means rescanning every backup and jumping back to the remembered one. After the user deletes a single backup, the screen should drop just that row, show the empty view if it was the last one, and keep the neighbouring row in view. The full reload also has flaws. It tells the adapter about changes once per copied item but not after sorting, and never when nothing was loaded. As a result, the rows drawn can disagree with the sorted list that the scroll position is computed from.

Today the handler knows two codes. Code 0 opens the loading dialog with the text in obj. Code 1 rebuilds restoreItems from loadedItems, switches between emptyView and listView, sorts with activity.comparator and scrolls to the backup whose file name equals selectedName. There is no way to take one backup out of the list. Dropping a deleted backup means going through code 1 again, so the activity probably has to rescan its whole backup folder just to lose one row.

The reload path also has a notification problem. activity.adapter.notifyDataSetChanged() sits inside the copy loop, so it fires once per item, while the list is still in load order. Collections.sort then reorders restoreItems, and nothing tells the adapter. Take two backups that load in the order X, Y, where the comparator puts Y first. The adapter is notified after X and again after Y, and then the list becomes Y, X with no further notification. The search that follows finds selectedName equal to Y's name at k = 0 and calls setSelection(0). But the rows on screen were last built for X, Y, so the highlighted row can be X. If loadedItems is empty on a reload, restoreItems is cleared, the loop body never runs and the adapter is never notified at all. The list is hidden in that case, so this is probably harmless now, but the adapter and its data still disagree.

I want one notification per reload, placed after the sort. That way, whatever the adapter draws is the same order that the index search uses. Both X, Y and the empty case then end with a single notifyDataSetChanged on the final contents.

For single-row removal I add code 2. obj carries the file name of the backup, the same key that selectedName already uses. The file name is the only identity the handler already compares on. Passing an index instead would be fragile, because the list is re-sorted on every reload, and a caller holding a row position from an older layout could remove the wrong backup. Passing the UninstallAppInfo object would work too, but the handler has no evidence that those objects compare by value, while getFile().getName() is already trusted here.

Code 1 and code 2 both need to find a row by file name, and both need to switch between the empty view and the list. So I pull two helpers out of the existing code. One returns the position of a name in restoreItems, or -1 if it is absent. The other applies the size check that decides between emptyView and listView. The code 1 scroll then keeps its behaviour. It still searches only when selectedName is not null, still searches the sorted list, and still calls setSelection(k) followed by setSelectionFromTop(k, 10) when the name is found. I keep the comment about k being the post-sort position, since it still matches the new shape. The header comment also has to describe code 2, because it currently says every other code does nothing.

Code 2 does nothing when obj is null or when the name is not listed. This covers a stale message that arrives after a reload has already dropped the row. When the name is found, the row is removed, the adapter is notified once and the visibility is recomputed. If rows remain, the selection moves to the same position, clamped to the last row. Take three backups A, B, C and remove B at index 1: two rows remain and setSelection(min(1, 1)) lands on C, the row that slid up into B's place. If C at index 2 is removed instead, the position becomes min(2, 1) = 1, which is B. If the removed backup was the only one, restoreItems is empty, emptyView becomes visible, listView goes GONE and no selection is attempted. Code 2 does not touch loadedItems, the dialog or selectedName. It only mirrors a deletion the activity has already performed.

Removing by index uses restoreItems.remove(int). restoreItems is already read through get(int), size() and clear(), so it is a List, and the int overload is the one chosen. I write no fields on the activity. The handler still only reads loadedItems, restoreItems, adapter, emptyView, listView, comparator and selectedName, and only changes their contents or view state as before. Codes 0 and 1 keep their numbers, so whatever sends them today keeps working. The activity still has to send code 2 after it deletes a backup file, and that wiring probably belongs next to its delete action.

A test should cover several cases. A code 1 reload of two unsorted items should leave the adapter notified exactly once, after sorting, and select the post-sort index of selectedName. A code 1 reload with nothing loaded should still notify and show emptyView. Code 2 with a middle name, the last name and the only name should give the selections 1 and 1, and then emptyView with no selection. Code 2 with an unknown name or a null obj should leave the list and the adapter untouched.

@@ -2,7 +2,9 @@
  * Drives RestoreActivity's backup list from messages on the handler's thread. Message 0 shows the
  * loading dialog with the String in obj as its text. Message 1 closes the dialog, moves every
  * loadedItems entry into restoreItems, switches between the list and the empty view, sorts the
- * list, and scrolls back to the backup named selectedName. Other codes do nothing.
+ * list, tells the adapter once, and scrolls back to the backup named selectedName. Message 2
+ * removes the backup whose file name is the String in obj from restoreItems, refreshes the list
+ * and the empty view, and keeps the row that took its place in view. Other codes do nothing.
  */
 package com.solratra.toolbox.uninstall;
 
@@ -46,33 +48,58 @@
 								.getAbsolutePath()
 						+ " time:"
 						+ ((UninstallAppInfo) activity.loadedItems.get(i)).getFile().lastModified());
-				activity.adapter.notifyDataSetChanged();
 			}
 			// loadedItems is emptied after the copy, so the next load starts from nothing.
 			activity.loadedItems.clear();
-			if (activity.restoreItems.size() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-			} else {
-				activity.emptyView.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
-			}
+			updateVisibility();
 			if (activity.restoreItems.size() > 1)
 				Collections.sort(activity.restoreItems, activity.comparator);
+			// Notify once, after sorting, so the rows drawn match the order searched below.
+			activity.adapter.notifyDataSetChanged();
 			// Scroll to the previously selected backup, if it is still listed
 			if (activity.selectedName != null) {
 				// The search runs on the sorted list, so k is the row's position after sorting.
-				for (int k = 0; k < activity.restoreItems.size(); k++) {
-					if (((UninstallAppInfo) activity.restoreItems.get(k)).getFile().getName()
-							.equals(activity.selectedName)) {
-						activity.listView.setSelection(k);
-						activity.listView.setSelectionFromTop(k, 10);
-						break;
-					}
+				int k = indexOfName(activity.selectedName);
+				if (k >= 0) {
+					activity.listView.setSelection(k);
+					activity.listView.setSelectionFromTop(k, 10);
 				}
+			}
+			break;
+		case 2:
+			String name = (String) message.obj;
+			int j = name == null ? -1 : indexOfName(name);
+			// An unknown name is ignored, e.g. when a reload has already dropped the row.
+			if (j >= 0) {
+				activity.restoreItems.remove(j);
+				activity.adapter.notifyDataSetChanged();
+				updateVisibility();
+				if (activity.restoreItems.size() > 0)
+					activity.listView.setSelection(Math.min(j, activity.restoreItems.size() - 1));
 			}
 			break;
 		}
 	}
 
+	// Shows the empty view when there is no backup left, the list otherwise.
+	private void updateVisibility() {
+		if (activity.restoreItems.size() == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Position in restoreItems of the backup whose file name equals name, or -1.
+	private int indexOfName(String name) {
+		for (int k = 0; k < activity.restoreItems.size(); k++) {
+			if (((UninstallAppInfo) activity.restoreItems.get(k)).getFile().getName()
+					.equals(name))
+				return k;
+		}
+		return -1;
+	}
+
 }
